When the system switches between light and dark mode while a React Native screen is open, the screen's launch props keep the theme styles they were built with. The `colorStyles` and `textStyles` inside `customProps` are only filled in once, when the fragment is created. Only the appearance event is sent to JS. The same stale styles show up when the user comes back to the screen from the back stack after a theme switch.

The props handed to the root view should follow the current light/dark mode. A plain rotation or other configuration change should not re-render the screen.

Today `setupProps` runs once from `onCreate`. It reads the fragment's arguments, takes the shared root view from the activity and builds a `ThemeStyles` for the activity. When arguments exist, it writes `colorStyles` and `textStyles` into the root view's `customProps`, lays the launch arguments over them with `putAll` and calls `setAppProperties`. After that, nothing touches those props again. `onConfigurationChanged` only calls `AppearanceBridge.appearanceChanged`, which by its comment sends the new color styles to JS through the bridge. Any JS code that reads its theme from `customProps` keeps seeing the styles of the mode the fragment was created in.

The cause is that the prop-building code is welded into `setupProps`, together with the one-time work of resolving `moduleName` and the root view. I want the style-and-arguments part to be callable on its own. So I split it out into a private method that starts at the point where `reactProps` is read. The moved body keeps its exact order: styles first, launch arguments after. The existing rule that a launch argument named `colorStyles` or `textStyles` wins still holds on every rebuild. `setupProps` keeps doing what it did and then calls the new method.

To tell a theme switch apart from any other configuration change, the fragment remembers the night-mode bits it built the props for. These are `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, read from `getResources().getConfiguration()` in `setupProps`. A small helper computes these bits for a given `Configuration`, so the masking is written once.

I could rebuild the props on every `onConfigurationChanged`. But `setAppProperties` re-renders the root component, and a rotation or keyboard change would then do that for nothing. Comparing only the night bits keeps those changes as cheap as they are today.

The root view is shared between fragments, and that creates an edge case. If this fragment's view is detached, another fragment may own the root view and its `customProps`. Writing this fragment's arguments into them would overwrite that other screen's props. So `onConfigurationChanged` rebuilds only when `reactRootView.getParent()` is this fragment's `reactViewContainer`. In that case it also records the new mode.

When the fragment is not attached, the recorded mode stays old. `onCreateView` compares it again right after re-attaching the root view, and rebuilds if the mode moved on in the meantime. That covers the back-stack return after a theme switch. I rely on the activity's resources already carrying the new configuration when these callbacks run, which is probably so for a change the activity handles itself. `ThemeStyles(getActivity())` then yields the new styles.

`AppearanceBridge.appearanceChanged` keeps being called unconditionally and first, so the existing JS event is unchanged. With no launch arguments, the extracted method writes nothing, exactly as `setupProps` did before. Recording the mode is harmless in that case. Null checks on `reactRootView` guard the two new call sites, since `onCreateView` already treats it as possibly null.

Take a fragment opened in light mode with arguments holding `EXTRA_REACT_MODULE_NAME` "Store" and a `title` string, after which the user switches the system to dark. Today `customProps` still holds the light `colorStyles` and `textStyles`, alongside `title` and the module name. With the change, the night bits differ from the recorded light bits and the container is the parent, so `customProps` gets the dark style bundles and the same `title` again. A later rotation leaves the night bits equal and triggers no `setAppProperties`.

A test should pin down four things. A night-mode change with the view attached yields the new style bundles. A launch argument named `colorStyles` still overrides the theme bundle. A rotation-only change does not call `setAppProperties`. A detached fragment does not touch the shared root view's props until its view is created again.

@@ -31,6 +31,12 @@
     private Bundle launchBundle;
 
     private String moduleName;
+    // Night-mode bits of the configuration the theme props in customProps were last built for.
+    private int appliedNightMode;
+
+    private int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 
     private void setupProps() {
         this.launchBundle = getArguments();
@@ -47,6 +53,13 @@
         this.reactInstanceManager = ((DrawerActivity) getActivity()).getReactInstanceManager();
         this.reactRootView = ((DrawerActivity) getActivity()).getReactRootView(this.moduleName);
 
+        this.appliedNightMode = nightModeOf(getResources().getConfiguration());
+        applyThemeProps();
+    }
+
+    // Writes the current theme styles, then the launch arguments, into the root view's customProps.
+    // Without launch arguments nothing is written.
+    private void applyThemeProps() {
         // These are the root view's current properties; they are changed below and written back
         // with setAppProperties.
         Bundle reactProps = this.reactRootView.getAppProperties();
@@ -95,6 +108,13 @@
         if(this.reactRootView != null && this.reactRootView.getParent() != null) ((ViewGroup) this.reactRootView.getParent()).removeView(this.reactRootView);
         if(this.reactRootView != null) this.reactViewContainer.addView(this.reactRootView);
 
+        // The theme may have switched while this view was detached (e.g. on the back stack).
+        int nightMode = nightModeOf(getResources().getConfiguration());
+        if(this.reactRootView != null && nightMode != this.appliedNightMode) {
+            this.appliedNightMode = nightMode;
+            applyThemeProps();
+        }
+
         return view;
     }
 
@@ -135,5 +155,15 @@
         super.onConfigurationChanged(newConfig);
         // Sends the new color styles to JS, so a light or dark switch reaches the React screens.
         AppearanceBridge.appearanceChanged(getActivity());
+
+        // Only a light or dark switch rebuilds the props, and only while this fragment holds the
+        // shared root view; otherwise onCreateView catches up when the view is attached again.
+        int nightMode = nightModeOf(newConfig);
+        if(nightMode != this.appliedNightMode && this.reactRootView != null
+                && this.reactViewContainer != null
+                && this.reactRootView.getParent() == this.reactViewContainer) {
+            this.appliedNightMode = nightMode;
+            applyThemeProps();
+        }
     }
 }
